The reminder line on the birthday screen always counts in minutes, however long the lead time is. A reminder one day ahead reads as 1440 minutes and one two hours ahead as 120 minutes, so the user has to do the sum. Lead times that are whole days or whole hours should read 提前1天 or 提前2小时. Other lead times, "no reminder" and "on time" keep their present wording.

The label in remindView is written in two places: when the default reminder arrives in the dictionary response, and in onStart, which also covers the return from ScheduleRepeatActivity. Both spell out the same three cases. "-1" gives 不提醒, "0" gives 准时提醒, and everything else is pasted as it stands between 提前 and 分钟. That last case is where the awkward text comes from, because the value is a count of minutes and nothing looks at its size.

Since the two places must agree, I want the wording in one private method that takes the value and returns the text. Extending both if chains would also work, but then the day and hour rules exist twice, and a default of "60" could read differently after a trip to the reminder screen if only one of them is touched later. I leave alertBeforeStart exactly as it is, a string of minutes. The saved entry and the alarm time probably both depend on that form, so only the displayed text should change.

The order of the checks matters: days come before hours, because every whole number of days is also a whole number of hours. With "1440", the present lines show 提前1440分钟; the new ones find that 1440 divides evenly by 24 * 60 and show 提前1天. With "120", the day test fails, the hour test passes, and 提前120分钟 becomes 提前2小时. "15" passes neither and still reads 提前15分钟. I also keep "90" as 提前90分钟 instead of composing an hour-and-minutes text. It is a short, exact label already, and mixed units would add rules for little gain. A value such as "1500" becomes 提前25小时, which is correct if a little unusual.

The present code never parses the value for the label, so a string that is not a number is simply displayed. Parsing must not turn that into a crash, hence the catch for NumberFormatException, which falls through to the old minutes text. The unit tests also require a number above zero, so that an odd input such as "-60" or "00" keeps its present text and does not become a negative or zero count of hours. Null needs no new handling: onStart already checks for it before setting the label, and the dictionary branch calls equals on the value today, as the shared method does too.

Two comments describe the label as a three-way mapping or say that any other value is shown in minutes, so they have to be brought into line. A test should pin down "-1", "0", "15", "60", "90", "120", "1440" and "2880", plus one non-numeric string, and check that the bean still holds the original minutes after the label is set. The list in ScheduleRepeatActivity may have wording of its own, and whether it matches the new units still has to be checked.

@@ -410,9 +410,8 @@
 			public void onSuccess(Header[] headers, JSONObject json) {
 
 				// Only the first item marked isSelect == 1 becomes the default reminder, and the
-				// loop stops there. The second reminder is reset to "0". The label maps "-1" to no
-				// reminder, "0" to on time, and any other value N to N minutes early; for example,
-				// "15" shows 提前15分钟.
+				// loop stops there. The second reminder is reset to "0". The label text comes from
+				// remindLabel; for example, "15" shows 提前15分钟 and "60" shows 提前1小时.
 				dictBean = gson.fromJson(json.toString(),
 						ScheduleDictBean.class);
 				if (dictBean != null) {
@@ -422,13 +421,7 @@
 								birthdayBean.alertBeforeStart = scheduleItem.value;
 								birthdayBean.twoAlertBeforeStart = "0";
 								
-								if(scheduleItem.value.equals("-1")){
-									remindView.setText("不提醒");
-								}else if(scheduleItem.value.equals("0")){
-									remindView.setText("准时提醒");
-								}else{
-									remindView.setText("提前" + scheduleItem.value + "分钟");
-								}
+								remindView.setText(remindLabel(scheduleItem.value));
 								break;
 							}
 						}
@@ -714,22 +707,39 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on first display and after returning from ScheduleRepeatActivity. A reminder chosen
-		// there replaces the bean's values, and the label uses the same three-way mapping as
+		// there replaces the bean's values, and the label uses the same remindLabel mapping as
 		// scheduleInit.
 		if (IntentForResultDictBean.scheduleBean.alertBeforeStart != null) {
 			birthdayBean.alertBeforeStart = IntentForResultDictBean.scheduleBean.alertBeforeStart;
 			birthdayBean.twoAlertBeforeStart = IntentForResultDictBean.scheduleBean.twoAlertBeforeStart;
 		}
 		if (birthdayBean.alertBeforeStart != null && !birthdayBean.alertBeforeStart.isEmpty()) {
-			if("-1".equals(birthdayBean.alertBeforeStart)){
-				remindView.setText("不提醒");
-			}else if ("0".equals(birthdayBean.alertBeforeStart)) {
-				remindView.setText("准时提醒");
-			} else {
-				remindView.setText("提前" + birthdayBean.alertBeforeStart + "分钟");
-			}			
+			remindView.setText(remindLabel(birthdayBean.alertBeforeStart));
 		}
 		Loger.e("start-time", birthdayBean.alertBeforeStart+ "  "+birthdayBean.twoAlertBeforeStart);
+	}
+
+	/**
+	 * Label text for a reminder given in minutes before start. Whole days and whole hours use that
+	 * unit ("1440" gives 提前1天, "120" gives 提前2小时); anything else stays in minutes.
+	 */
+	private String remindLabel(String value) {
+		if (value.equals("-1")) {
+			return "不提醒";
+		} else if (value.equals("0")) {
+			return "准时提醒";
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes > 0 && minutes % (24 * 60) == 0) {
+				return "提前" + minutes / (24 * 60) + "天";
+			} else if (minutes > 0 && minutes % 60 == 0) {
+				return "提前" + minutes / 60 + "小时";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "提前" + value + "分钟";
 	}
 
 
